When a detail opened from a push fails to load, the page shows the error tip and stays stuck there. The only way out is the close button, and the user cannot try the same article or video again without closing the page and reopening it. A momentary network failure therefore costs the user the content. Tapping the error view should start the load again. Only a few retries should be allowed, after which the error stays as it is today. A retry that succeeds should build the page exactly as a first-time success does.

For a push feed, onCreate calls startPresenter instead of building the page. startPresenter creates a NewsDetailPresenter for the feed with this activity as callback and starts it. The result comes back through onDetailLoaded. On a non-null result it stores the detail, sets the "from" value, calls setupNewsPage and hides the status view. On a null result it sets the ttdp_str_error_tip1 tip on the error view, calls showError and returns. Nothing else happens after that.

No click handling is attached to the status view, and the presenter is never started a second time. The failure is final for the life of the activity. The close button is visible for push feeds, and setupNewsPage hides it only after content is in place, so closing is the only action left to the user.

What I want is a tap on the shown error to run the load again. A new presenter is the simplest way. The presenter takes the feed and the callback in its constructor and exposes only start and destroy. I don't want to guess whether a finished presenter can be restarted, so every retry builds a fresh one. To keep this safe, startPresenter itself destroys any presenter left from an earlier attempt before creating the next one. onDestroy then still has just one live presenter to destroy, and an earlier attempt cannot deliver a late callback. This presumes destroy silences the old presenter's callback, which is probably its purpose. Putting the cleanup inside startPresenter rather than in the retry path keeps it correct for any future caller as well.

The statusView field is a view found by id, so I can set a click listener on it directly without knowing the error view's own API. A tap on the error tip probably reaches the status view as long as the error child does not consume clicks itself. I'll keep that in mind when testing on a device. The listener is set in the null branch of onDetailLoaded, after showError, so it is live only while the error is showing.

Retries need a bound. Otherwise a dead network turns the error into something that keeps flashing away and coming back. I'll count retries in a field and allow three. The check is detailRetryCount < MAX_DETAIL_RETRY when the error is shown. Take a detail that never loads. The initial load fails with the count at 0, and the listener is set. Each tap raises the count before starting the next load, so failures at counts 1 and 2 still get a listener. The failure after the third retry sees count 3, 3 < 3 is false, and no listener is set. That gives four loads in total, against one today. Once the limit is reached I clear the listener and make the status view unclickable. The final state then behaves like today's: tip, error view, close button.

The retry action itself does a few things in order. First it bails out if the activity is finishing or a content widget already exists. contentWidget is set only in setupNewsPage, so a non-null value means the page was built and a retry would place a second fragment. Next it increments the counter and drops the click listener, with clickable set to false. It then hides the status view and calls startPresenter. Dropping the listener before the load starts matters: it means a double tap cannot start two overlapping presenters. The initial load also runs with the status view hidden, since initViews hides it. A retry therefore looks like the first attempt, and I am not relying on any loading state of the status view that I haven't confirmed exists. I'll add a debug log with the attempt number through LG.d and TAG, in keeping with how the class logs elsewhere.

On success, the non-null branch resets the counter to 0 and clears the listener and clickability before the existing work. After that the flow is unchanged: detailData, feed.setDetail, setFrom with "push_vid" or "push_news", setupNewsPage, then statusView.hide. A retried success is indistinguishable from a first-time success, and the luck view, the host's other view and the close-button hiding all follow as before. Take a detail whose first load fails and whose first retry succeeds. Today the page stays on the error for good. With the change, one tap gives a built page and a hidden status view, and the counter is back at 0.

Non-push feeds never reach startPresenter or onDetailLoaded, because onCreate calls setupNewsPage for them directly. They get no listener and behave exactly as now. The onDestroy rule that sends onDPNewsDetailExitOnce with an empty map when no content widget was ever built also still holds. A push whose retries all fail never builds a widget, so the listener gets that call just as it does for today's single failure. The comment there, about a push whose detail failed to load, stays accurate.

I considered having the presenter retry by itself on failure, without a tap. That would hide the failure from the user and spend requests on a network that may be down for a while. It also lives outside this file, in a class I don't want to change for a screen-specific behaviour. A user-driven retry keeps the decision with the person looking at the error, and it stays local to this activity.

The class comment at the top describes the push path as loading through NewsDetailPresenter and building in onDetailLoaded. I'll extend it to say that a failed load can be retried a limited number of times from the error view. The startPresenter comment will gain a sentence about destroying the earlier presenter, so neither comment goes stale.

A test should pin down several things. The error view must be clickable after the first failure and after the first and second retries, but not after the fourth failure. Each tap must create exactly one new presenter, with the previous one destroyed. A success after a retry must build the page once and leave the status view unclickable. A tap arriving after contentWidget is set, or while the activity is finishing, must start nothing.

@@ -2,7 +2,8 @@
  * Hosts the news detail screen for one article or video, handed over through the static
  * pendingFeed slot that start() fills. onCreate reads and clears that slot and checks the feed. It
  * then either builds the content page at once or, for a feed from a push, first loads the detail
- * through NewsDetailPresenter and builds the page in onDetailLoaded. setupNewsPage picks a text or
+ * through NewsDetailPresenter and builds the page in onDetailLoaded; if that load fails, tapping the
+ * error view retries it a limited number of times. setupNewsPage picks a text or
  * video widget, places its fragment, and stacks optional luck and host views on the overlay.
  * Lifecycle steps are forwarded as DPPageState values, luck-timer visibility follows resume and
  * pause, and luck tasks from the EventBus run unless the page is paused or luck is skipped.
@@ -113,6 +114,16 @@
      */
     private boolean luckEnabled = false;
     /**
+     * Number of times a failed push detail load has been retried from the error view; reset to 0
+     * when a load succeeds.
+     */
+    private int detailRetryCount = 0;
+    /**
+     * Retries allowed after the first failed push detail load; once used up, the error view stays
+     * without a click action.
+     */
+    private static final int MAX_DETAIL_RETRY = 3;
+    /**
      * Registered in onCreate and unregistered in both finish and onDestroy; it handles only a
      * LuckTaskEvent carrying an ActivityTask and leaves every other event untouched.
      */
@@ -333,11 +344,32 @@
     }
 
     /**
-     * The presenter reports back through onDetailLoaded, and onDestroy destroys it.
+     * The presenter reports back through onDetailLoaded, and onDestroy destroys it. A presenter
+     * left from an earlier attempt is destroyed before a new one starts.
      */
     private void startPresenter() {
+        if (this.presenter != null) {
+            this.presenter.destroy();
+        }
         this.presenter = new NewsDetailPresenter(this.feed, this);
         this.presenter.start();
+    }
+
+    /**
+     * Restarts the push detail load from the error view. The click action is dropped and the
+     * status view hidden first, so repeated taps cannot start overlapping loads, and nothing
+     * starts once the page is built or the activity is finishing.
+     */
+    private void retryDetailLoad() {
+        if (isFinishing() || this.contentWidget != null) {
+            return;
+        }
+        this.detailRetryCount++;
+        LG.d(TAG, "retry detail load: " + this.detailRetryCount);
+        this.statusView.setOnClickListener(null);
+        this.statusView.setClickable(false);
+        this.statusView.hide();
+        startPresenter();
     }
 
     @Override
@@ -345,8 +377,23 @@
         if (data == null) {
             this.statusView.getErrorView().setTip(getString(R.string.ttdp_str_error_tip1));
             this.statusView.showError();
+            // The error view retries the load on tap until MAX_DETAIL_RETRY retries are used up.
+            if (this.detailRetryCount < MAX_DETAIL_RETRY) {
+                this.statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DPNewsDetailActivity.this.retryDetailLoad();
+                    }
+                });
+            } else {
+                this.statusView.setOnClickListener(null);
+                this.statusView.setClickable(false);
+            }
             return;
         }
+        this.detailRetryCount = 0;
+        this.statusView.setOnClickListener(null);
+        this.statusView.setClickable(false);
         this.detailData = data;
         this.feed.setDetail(data);
         if (data.isVideo()) {
